The display-contents panel grid can highlight the wrong panels. Asking the view to highlight a type while another panel is already highlighted leaves both lit unless the caller clears the selection first. A highlighted panel that is hidden by a screen type change also keeps its highlight, and is lit again when a later screen type brings it back. Only the panel for the most recently requested type should ever be highlighted, none if no panel matches, and a panel that gets hidden should lose its highlight. Otherwise the grid misreports which panel is being customised.

The grid shows its current choice through isSelected on six text views, and two paths set it. A tap goes through onClickPanel, which calls resetSelectedView and then highlightPanel. Any other caller reaches highlightPanel directly, and that function only finds the first view whose tag maps to the type and sets isSelected to true. It never sets anything to false. The rule that one panel is lit at a time therefore lives in the private click path and not in the public operation that needs it.

Take the first panel selected, followed by a direct highlightPanel call with the type behind tag 6. Today the sixth view becomes selected and the first stays selected, so two are lit. If the type matches no tag, find returns null and the first panel stays lit, although it is not what was asked for. With the new code each view gets the result of comparing its own mapped type with the requested one. In the first case only the sixth is true, and in the second case all six are false.

The second gap is in onChangePanelVisibility, which assigns only visibility to the panels. Suppose the sixth panel is selected and the screen type changes so that shouldShow6 is false. The view becomes GONE but isSelected remains true. When shouldShow6 is true again the view returns to VISIBLE and is still lit, with nobody having asked for it. Under the new code hiding it sets isSelected to false, so it comes back plain.

For highlighting, I could keep highlightPanel as it is and ask every caller to call resetSelectedView first. That is how onClickPanel copes, but it leaves the same trap for the next caller. Assigning the comparison result in one pass over panelTexts puts the rule where it belongs, and a caller that already resets first gets the same outcome. onClickPanel then has nothing left to add, so the click handler can call highlightPanel itself. It still does so before action, so the callback continues to run with the selection already updated.

For hiding, calling resetSelectedView at the start of every visibility change would be shorter, but it is too blunt. It would drop the highlight of a panel that is visible both before and after, and it would break a caller that highlights first and sets the screen type second. Clearing only the panels that end up hidden avoids both. It also means I work on the binding's views directly and not on panelTexts, so the visibility method gains no new dependency on setupView having filled that list.

The six panel lines all need the same pairing of visibility and selection, so a small private helper taking the view and a flag is the natural shape. The conditions go in unchanged: shouldShow3 for the first two, shouldShow4 or shouldShow6 for the next two, and shouldShow6 for the last two. The spacers carry no selection and stay as they are. I leave highlightPanel free to select a panel that is hidden at that moment, because a caller may well highlight before it shows the panel; the selection then survives if the next screen type does show it.

One consequence needs checking in DisplayContentsCustomizeFragment, which creates this view. If it remembers a chosen type across screen type changes and counts on a hidden panel returning lit, it now has to call highlightPanel again after the panel is back. Most likely it sets the highlight along with the screen type anyway, but I want to confirm that. The class comment and the comment beside the click handler also describe the old split, so both need rewording.

Tests should pin down that two successive highlightPanel calls leave only the second panel selected, and that a tap does the same with the selection in place when the callback fires. They should also cover selecting the sixth panel, hiding it and showing it again, which must leave it unselected, and a selected first panel that keeps its highlight through a change between two screen types that both show it.

@@ -2,9 +2,9 @@
  * A grid of six text panels for picking a display-content panel type, inflated into this layout,
  * which reports clicks through the callback given to setupView. setupView must run before any
  * other method, because it fills panelTexts and gives each view an Int tag that highlightPanel
- * later maps back to a type. A click clears every panel's selected state, then marks the matching
- * one. onChangePanelVisibility shows panels and spacers by screen type, and setViewEnabled dims
- * the image and grid.
+ * later maps back to a type. highlightPanel leaves only the matching panel selected, and a click
+ * goes through it too. onChangePanelVisibility shows panels and spacers by screen type and clears
+ * the selection of each panel it hides, and setViewEnabled dims the image and grid.
  */
 package com.fendavex.etubeproject.presentation.displaycontentscustomize
 
@@ -60,10 +60,10 @@
                 tag = panelTag
                 DisplayContentsCustomizePanelType.fromTag(panelTag)?.let {
                     text = it.title
-                    // The handler calls onClickPanel before action, so the selection is already
+                    // The handler calls highlightPanel before action, so the selection is already
                     // updated when the callback runs.
                     setSafeClickListener {
-                        onClickPanel(type = it)
+                        highlightPanel(type = it)
                         action(it)
                     }
                     panelTag++
@@ -87,26 +87,32 @@
             spaceMiddle1.visibility = if (shouldShow4 || shouldShow6) View.VISIBLE else View.GONE
             spaceMiddle2.visibility = if (shouldShow6) View.VISIBLE else View.GONE
 
-            textFirst.visibility = if (shouldShow3) View.VISIBLE else View.GONE
-            textSecond.visibility = if (shouldShow3) View.VISIBLE else View.GONE
-            textThird.visibility = if (shouldShow4 || shouldShow6) View.VISIBLE else View.GONE
-            textFourth.visibility = if (shouldShow4 || shouldShow6) View.VISIBLE else View.GONE
-            textFifth.visibility = if (shouldShow6) View.VISIBLE else View.GONE
-            textSixth.visibility = if (shouldShow6) View.VISIBLE else View.GONE
+            changePanelVisibility(textFirst, shouldShow3)
+            changePanelVisibility(textSecond, shouldShow3)
+            changePanelVisibility(textThird, shouldShow4 || shouldShow6)
+            changePanelVisibility(textFourth, shouldShow4 || shouldShow6)
+            changePanelVisibility(textFifth, shouldShow6)
+            changePanelVisibility(textSixth, shouldShow6)
         }
     }
 
-    private fun onClickPanel(type: DisplayContentsCustomizePanelType) {
-        resetSelectedView()
-        highlightPanel(type)
+    /**
+     * A hidden panel gives up its selection, so it does not come back highlighted when a later
+     * screen type shows it again.
+     */
+    private fun changePanelVisibility(panel: TextView, isShown: Boolean) {
+        panel.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown.not()) {
+            panel.isSelected = false
+        }
     }
 
     override fun highlightPanel(type: DisplayContentsCustomizePanelType) {
-        panelTexts.find {
+        panelTexts.forEach {
             // The cast relies on the Int tags set in setupView; if no tag maps to the type, no
-            // panel is selected.
-            DisplayContentsCustomizePanelType.fromTag(it.tag as Int) == type
-        }?.isSelected = true
+            // panel stays selected.
+            it.isSelected = DisplayContentsCustomizePanelType.fromTag(it.tag as Int) == type
+        }
     }
 
     override fun resetSelectedView() {
